When the profile refresh on the home screen fails, the coach gets no sign of it. A network or server failure leaves the loading view up, because the failure callback does nothing. A reply that cannot be read just hides the loader and silently shows old figures. Failures should take the loading view down and tell the coach, briefly and in Chinese like the rest of the app, that the data was not refreshed.

The handler has four ways a refresh can end. A reply with state "1" is applied field by field, then hideLoading, updateUserInfo and infoPanel.refresh run. Any other state clears the login flag and calls onResume. Any exception thrown while reading the reply lands in the catch, which only calls hideLoading. The fourth way is onFailure, and it is empty, as is onFinish. Refreshes start with the loading view already shown, so a request that never gets a usable reply leaves that view on screen. Nothing tells the coach that the income and order figures underneath are stale. The catch path has the same problem in a milder form: the loader goes away, but the screen looks freshly loaded when updateUserInfo never ran.

The behaviour I want is that both failure paths hide the loader and show a short toast. The handler is created on the UI thread and its callbacks arrive there, so onFailure can call activity.hideLoading and show the toast directly. A Toast is the obvious choice over a dialog, because refreshData probably runs on every return to the home screen, and a dialog each time the network drops would get in the way. I keep the toast call in one small private helper that takes the text, because onFailure and the catch both use it. I leave onFinish empty. Putting hideLoading there would fire it a second time on the success path, and it would not help the catch path, which needs its own message anyway.

In onFailure I split the message on statusCode. The HTTP library probably reports 0 when no response arrived at all, such as a dropped connection or no network. A real status means the server answered with an error. So for a phone in airplane mode, statusCode is 0. Today nothing happens and the loader stays up. With the change, the loader hides and the toast reads 网络连接失败，请检查网络后重试. For a server answering 500, the toast reads 个人信息加载失败（500），请稍后重试. I do not read the response object in onFailure, because it is often null when the body is not JSON.

For the catch, take a reply whose sex is "abc". getInt throws, and every field before sex stays applied. Today the loader hides and nothing else happens. With the change, the loader hides and the toast 个人信息数据有误，请稍后重试 appears. The existing comment there only says that updateUserInfo and refresh are skipped, so I extend it to say why the toast is shown. The state-other-than-"1" branch keeps its current behaviour, since onResume handles the logged-out case.

This needs a new import of android.widget.Toast. The constructor and the caller stay unchanged. A test should check four things. A failure with statusCode 0 calls hideLoading and shows the network text. A failure with a real status shows that code in the text. A malformed sex value still leaves the earlier fields applied and now shows the data-error text. A clean state "1" reply shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.example.youti_jiaolian;
 
+import android.widget.Toast;
 import com.example.util.JsonResponseHandler;
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -40,6 +41,21 @@
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+		// Nothing was applied, so the figures on screen are still from the last successful load.
+		activity.hideLoading();
+		if(statusCode == 0){
+			// No HTTP reply at all, usually no network.
+			showLoadError("网络连接失败，请检查网络后重试");
+		}else{
+			showLoadError("个人信息加载失败（" + statusCode + "），请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the coach that the profile refresh did not go through.
+	 */
+	private void showLoadError(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -174,8 +190,9 @@
 			
 		} catch (Exception ex) {
 			// On any exception, fields set before it stay set and updateUserInfo and refresh are
-			// skipped.
+			// skipped, so tell the coach the screen was not fully refreshed.
 			activity.hideLoading();
+			showLoadError("个人信息数据有误，请稍后重试");
 		}
 	}
 
